The constructor of ImportDevicePanel does everything in one run: the success message, the results tree and the scrollable area around it are set up in interleaved steps. The panel's layout is set twice, and only the second one counts, which takes a comment to explain. The tree model is also kept as panel state although it is needed only while the tree is being created. Please restructure the class so each part of the panel is assembled in one place and the layout is chosen once. What the user sees and what the owning dialog gets must stay the same.

The constructor of ImportDevicePanel builds three things: a message row naming the imported device, the results tree, and a titled scroll area holding that tree. The steps for these are mixed together. The title label is created before the model builder, the scroll pane is created between the tree's renderer and its key listener, and the title and scroll pane are only put to use near the end. To learn how the tree is configured, I have to read past scroll pane code, and to learn what the titled area contains, I have to look back over the tree setup.

The clearest symptom is the layout. The panel first gets new BorderLayout(), and later new BorderLayout(5, 5), before any child is added. The first call has no lasting effect, and a two-line comment exists only to say so. With the code in order, one call is enough and the comment has nothing left to explain. The treeModel field is a smaller case of the same thing: it is assigned from builder.build and passed to the ImportResultsTree constructor a few lines later. It is private, so a local variable in the code that creates the tree serves just as well.

I split the work along the parts of the panel. createMessagePanel returns the left-aligned label row, createResultsTree builds the model and returns a fully configured tree, and createResultsPanel wraps a given tree in its title, scroll pane and centring panel. The constructor then sets the layout, adds the message at the north, assigns resultsTree and adds the results area at the centre. That reads as a summary of the panel.

A lighter option is to delete the first setLayout call, turn the field into a local and leave the rest alone. That removes the dead call but keeps the interleaving, which is what allowed two layouts to appear in one constructor. Separate classes for the message and the results area would go too far for a few lines of Swing assembly each. I make the helpers static because none of them needs the half-built panel: each takes its inputs as parameters and returns a component. That also means no helper can read resultsTree before it is assigned, and the field itself can become final.

The order of work deserves some care. Today the message text is composed first, so a topology without a device topology fails on getUiName before the model builder runs. I keep that by adding the message panel before creating the tree. One internal step does move: the lookup of the RESULTS title now happens after the model is built instead of before. Both happen inside the same constructor call, and a text lookup has presumably no bearing on the model, so I accept that.

The tree's own configuration keeps its sequence: renderer, key listener with QuickTreeSearch, focus traversal keys off, root hidden, line style, root handles. The scroll pane now receives a tree that is already configured, whereas before it received one still waiting for the last five settings. JScrollPane only holds the tree as its view, and no layout has taken place at that point, so the outcome is the same. The comments about Tab handling and the hidden root stay beside the calls they describe.

Take a device whose UI name is Router-7. Under the present lines the label text is the DEVICE prefix, then Router-7, then the success suffix, placed in a FlowLayout with gaps of 11 and 5. The new lines compose the same string in the same kind of panel. For the layout, the present code goes from gaps of 0 and 0 to gaps of 5 and 5, and the new code goes straight to 5 and 5. The scroll pane prefers 250 by 250 in both.

The owning dialog constructs the panel with a topology and a data controller and then asks for getResultsTree. The constructor signature and the accessor stay as they are, and the tree handed out is the very instance placed in the scroll pane, because the constructor passes resultsTree itself to createResultsPanel.

A test should pin the observable result and not the helpers. It would check that the panel's layout is a BorderLayout with both gaps at 5 and that its north child contains a label with the device name. It would also check that the tree from getResultsTree hides its root, shows root handles, has focus traversal keys disabled, and is the view of the scroll pane in the centre area.

@@ -24,51 +24,57 @@
 
 final class ImportDevicePanel extends JPanel {
 
-	private ImportResultsTree resultsTree;
-	private TreeModel treeModel;
+	private final ImportResultsTree resultsTree;
 
 	ImportDevicePanel(ImportedDeviceTopologyDTO topology, DataController dataControler) {
+		this.setLayout(new BorderLayout(5, 5));
+		this.add(createMessagePanel(topology), BorderLayout.NORTH);
+
+		resultsTree = createResultsTree(topology, dataControler);
+		this.add(createResultsPanel(resultsTree), BorderLayout.CENTER);
+	}
+
+	private static JPanel createMessagePanel(ImportedDeviceTopologyDTO topology) {
 		String res = Msgi18n.getString("ImportDeviceResultsDialog.Prefix.DEVICE") + topology.getDeviceTopologyDTO().getUiName()
 				+ Msgi18n.getString("ImportDeviceResultsDialog.Suffix.HAS_BEEN_IMPORTED_SUCCESSFULLY");
 		final JLabel label = new JLabel(res);
 		JPanel pLabel = new JPanel(new FlowLayout(FlowLayout.LEFT, 11, 5));
 		pLabel.add(label);
 
-		JLabel titleLabel = new JLabel(Msgi18n.getString("ImportDeviceResultsDialog.RESULTS"));
+		return pLabel;
+	}
 
+	private static ImportResultsTree createResultsTree(ImportedDeviceTopologyDTO topology, DataController dataControler) {
 		ImportResultsTreeModelBuilder builder = new ImportResultsTreeModelBuilder();
-		treeModel = builder.build(topology, dataControler);
+		TreeModel treeModel = builder.build(topology, dataControler);
 
-		this.setLayout(new BorderLayout());
-		resultsTree = new ImportResultsTree(treeModel);
-		resultsTree.setCellRenderer(new ImportResultsTreeRenderer());
-
-		final JScrollPane scrollPane = new JScrollPane(resultsTree);
-		scrollPane.setPreferredSize(new Dimension(250, 250));
+		ImportResultsTree tree = new ImportResultsTree(treeModel);
+		tree.setCellRenderer(new ImportResultsTreeRenderer());
 
 		// Quick search reacts to typing in the tree. Focus traversal keys are disabled so that Tab
 		// key events reach the tree's key listeners instead of moving focus.
-		resultsTree.addKeyListener(new QuickTreeSearch(resultsTree));
-		resultsTree.setFocusTraversalKeysEnabled(false);
+		tree.addKeyListener(new QuickTreeSearch(tree));
+		tree.setFocusTraversalKeysEnabled(false);
 		// The root is hidden while root handles are shown, so the root's children appear as
 		// top-level rows that can each be expanded.
-		resultsTree.setRootVisible(false);
+		tree.setRootVisible(false);
 
-		resultsTree.putClientProperty("JTree.lineStyle", "Angled");
-		resultsTree.setShowsRootHandles(true);
+		tree.putClientProperty("JTree.lineStyle", "Angled");
+		tree.setShowsRootHandles(true);
+		return tree;
+	}
 
-		// This replaces the BorderLayout set earlier with one that has 5-pixel gaps; only this
-		// later layout is in effect when the children are added.
-		this.setLayout(new BorderLayout(5, 5));
+	private static JPanel createResultsPanel(ImportResultsTree tree) {
+		JLabel titleLabel = new JLabel(Msgi18n.getString("ImportDeviceResultsDialog.RESULTS"));
+		final JScrollPane scrollPane = new JScrollPane(tree);
+		scrollPane.setPreferredSize(new Dimension(250, 250));
 
-		// content
-		this.add(pLabel, BorderLayout.NORTH);
 		JPanel treePanel = new JPanel(new BorderLayout(5, 5));
 		treePanel.add(titleLabel, BorderLayout.NORTH);
 		treePanel.add(scrollPane, BorderLayout.CENTER);
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		p.add(treePanel);
-		this.add(p, BorderLayout.CENTER);
+		return p;
 	}
 
 	public ImportResultsTree getResultsTree() {
